The location-check waiting screen can get stuck forever. Back navigation is blocked, and the screen only leaves when an event with a known status arrives. If the check never answers, or sends a status the screen has no case for, the user is trapped on the ripple animation. If the event stream fails, there is no error handling at all. The screen should always reach a destination. When no useful answer arrives within a reasonable time, or the check fails, it should show the location error screen with its default message. The performance trace should end exactly once in every case.

Today the screen subscribes to `velveTecService.getVelveTecObservable()` in `onResume` and does all its work in a `doOnNext` side effect. Inside it, the switch opens the main screen for `SUCCESS` and the block screen for `LOCATION_DISABLED` or `NO_PERMISSIONS`. For `LOCATION_ERROR` it builds a bundle of rules for the error screen. The subscription ends with a bare `subscribe()`, and `onBackPressed` is empty. So the only way off this screen is an event whose status has a case.

That leaves three ways to hang or break. First, if the service never emits anything, nothing ever happens. The existing comment even says a status without a case leaves the screen waiting. Second, an unhandled status stops the trace and then does nothing. Third, `subscribe()` with no error consumer means an error from the stream has nowhere to go. RxJava then reports it as an OnErrorNotImplementedException through its global error handler, which on Android normally crashes the process. Since the user cannot press back, a wait with no upper bound is the real defect.

What I want is a bounded wait. Only an event that actually navigates counts as an answer. If no such event arrives within a fixed time, the screen routes to the location error screen without rules. The comments already say `LocationErrorActivity` shows its translated default subtitle when the rules are null. That is exactly the generic failure message this case needs, so no new screen or strings are required. A stream error should go to the same place instead of crashing.

For the timer, I choose an Android `Handler` on the main looper with a stored `Runnable`, not an Rx timer. The Rx `timeout` operator on the event stream measures the gap between every pair of items. After one unhandled event it would time out relative to that event, which is not the rule I want. An `Observable.timer` would need a scheduler and would fire on a computation thread. No main-thread scheduler is used in this class today, so I would rather not add a dependency for it. `Handler.postDelayed` and `removeCallbacks` are plain platform calls, run the timeout on the main thread, and `removeCallbacks` can be called from whatever thread the events arrive on. The limit lives in one constant built with `TimeUnit.SECONDS.toMillis(30)`, so it reads clearly and is easy to tune.

Within the event handler, the timeout is cancelled only inside the three navigating branches, before each navigation call. An event with an unknown status therefore leaves the timer running, and the screen still gets out after the limit. I keep the switch without a default branch so handled statuses behave exactly as now. I only amend its comment to say the wait now ends when the timeout fires. `onPause` also removes the pending callback, next to the existing `disposables.dispose()`. The reason matches the subscription's: once the screen is not resumed, nothing queued here should navigate.

Order inside `onResume` matters. If the observable replays a cached event during `subscribe()`, the event handler runs before `subscribe()` returns. If the timeout were posted after subscribing, a `SUCCESS` delivered that way would cancel nothing. The later post would then schedule a timeout for a screen that is already leaving. So I post the timeout first and subscribe second. I also call `removeCallbacks` just before posting, so an unusual resume sequence can never leave two timeouts queued.

Each resume starts a full wait rather than resuming a partial countdown. Events are ignored while paused, because the subscription is disposed. A user returning to this screen is effectively starting the check again, so a fresh limit is the honest rule and needs no bookkeeping.

The error path comes from replacing `doOnNext(...).subscribe()` with `subscribe(onNext, onError)`. The switch body moves into the first consumer. The second consumer calls a small failure handler that cancels the timeout, stops the trace and opens the error screen. The old comment explaining that `subscribe()` takes no callbacks becomes false, so I replace it with one saying why the error consumer exists. After an error the stream is terminated. When the user comes back from the error screen, the next `onResume` subscribes again, as it does today.

The `LOCATION_ERROR` branch builds a bundle, creates an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The timeout and failure paths need the same intent with null rules. I move that construction into one private helper that takes a nullable `ArrayList<RulesInformation>`, and all three paths call it. The branch keeps its null-preserving copy into a new `ArrayList`. The comment about `CLEAR_TOP` bringing an existing error screen forward moves to the helper, since it now applies to every caller.

The trace also needs attention. Today every received event calls `stopTrackPerformance("VelveTecScreenShown")`, including repeated or unhandled ones. With two new exits, the trace could be stopped again by a timeout that fires after an unhandled event already stopped it. I route every stop through a helper guarded by a boolean, so only the first stop reaches the monitoring service. The flag is never reset, because the trace is started only once, in `onCreate`. If events arrive off the main thread, two stops could in theory race past the flag. The worst case is a second stop call, which is what already happens today on every extra event, so I accept that.

The class header says the trace is stopped by each event received, and it only describes routing by status. Both statements change, so I update the header. It should say the trace now stops once, on the first event, timeout or failure. It should also describe the timeout and the cleanup in `onPause`.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Nothing public changes. `openActivity` keeps its signature and its `FLAG_ACTIVITY_SINGLE_TOP` start, so the calls from the JavaScript API and from `VelveTecService` behave as before. The `inject(FindingYourLocationActivity)` method on the component and the generated members injector are unaffected, because the injected field stays as it is.

Two examples. Suppose the service emits one event whose status has no case and then stays silent. Today the trace stops and the screen animates forever with back disabled. After the change, the trace stops on that event and the timer keeps running. After 30000 ms the timeout opens `LocationErrorActivity` with null under `KEY_ERRORS`, which shows the default subtitle. Now suppose the stream emits an error right after subscribing. Today that error reaches RxJava's global handler as OnErrorNotImplementedException, which typically crashes the app. After the change, the failure handler cancels the timer, stops the trace once and opens the same error screen.

Tests should pin down several cases. A `SUCCESS` event before the limit must open the main screen, and no error screen may follow once the time has passed. An unknown status followed by silence must lead to the error screen with null rules after the limit. A stream error must lead to the error screen without a crash. Pausing before the limit must prevent the timeout from firing. Finally, the monitoring service must see exactly one stop for the trace when an event, a timeout and further events all occur.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen with a ripple animation while it listens for location-check events from
  * the velveTecService inherited from the base activity. It then routes to the main screen, the
- * location block screen or the location error screen, depending on each event's status. The
- * subscription is built in onResume and disposed in onPause, so events are handled only while the
+ * location block screen or the location error screen, depending on each event's status. If no
+ * event leads anywhere within the check timeout, or the event stream fails, it routes to the
+ * location error screen without rules, so the screen never waits forever. The subscription and the
+ * timeout are set up in onResume and cancelled in onPause, so events are handled only while the
  * screen is resumed. A performance trace named "VelveTecScreenShown" starts in onCreate and is
- * stopped by each event received.
+ * stopped once, by the first event, timeout or failure.
  */
 package com.alnonor.android.view.geolocation;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alnonor.android.MainApplication;
@@ -25,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,18 @@
     private ActivityFindingYourLocationBinding binding;
 
     private CompositeDisposable disposables;
+
+    /**
+     * How long the screen waits for an event that leads somewhere before it shows the location
+     * error screen.
+     */
+    private static final long LOCATION_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationCheckTimeout = this::onLocationCheckTimedOut;
+
+    private boolean screenShownTraceStopped;
 
     @Inject
     PerformanceMonitoringService performanceMonitoringService;
@@ -68,44 +85,44 @@
         super.onResume();
         initUI();
 
+        // Posted before subscribing, so an event delivered during subscribe() can still cancel
+        // it. Each resume starts a full wait because events are not handled while paused.
+        timeoutHandler.removeCallbacks(locationCheckTimeout);
+        timeoutHandler.postDelayed(locationCheckTimeout, LOCATION_CHECK_TIMEOUT_MS);
+
         // Rebuilt on every resume because onPause disposes the previous container, and a disposed
         // CompositeDisposable immediately disposes anything added to it later.
         disposables = new CompositeDisposable();
-        // subscribe() takes no callbacks, so all of the work happens in the doOnNext side effect.
+        // The error callback keeps a failing stream from crashing the app and routes to the
+        // location error screen instead.
         disposables.add(velveTecService.getVelveTecObservable()
-                .doOnNext(velveTecEvent -> {
+                .subscribe(velveTecEvent -> {
                     // Stopped before the switch, so the trace ends whatever the status is.
-                    performanceMonitoringService.stopTrackPerformance("VelveTecScreenShown");
+                    stopScreenShownTrace();
                     // There is no default branch, so a status without a case leaves this screen
-                    // waiting.
+                    // waiting until the timeout routes to the location error screen.
                     switch (velveTecEvent.getStatus()) {
                         case SUCCESS:
+                            cancelLocationCheckTimeout();
                             MainActivity.openMainActivity(this);
                             break;
                         case LOCATION_DISABLED:
                         case NO_PERMISSIONS:
+                            cancelLocationCheckTimeout();
                             startActivity(new Intent(this, LocationBlockActivity.class));
                             break;
                         case LOCATION_ERROR:
-                            Bundle args = new Bundle();
+                            cancelLocationCheckTimeout();
                             // The list is copied into an ArrayList for putParcelableArrayList, and
                             // null stays null; LocationErrorActivity then shows its translated
                             // default subtitle.
                             ArrayList<RulesInformation> rulesInformations = (velveTecEvent.getRulesInformations() != null)
                                     ? new ArrayList<>(velveTecEvent.getRulesInformations())
                                     : null;
-                            args.putParcelableArrayList(LocationErrorActivity.KEY_ERRORS, rulesInformations);
-                            final Intent intent = new Intent(this, LocationErrorActivity.class);
-                            // With CLEAR_TOP, an existing LocationErrorActivity in the task is
-                            // brought forward and the activities above it are removed, instead of
-                            // a new copy being stacked.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtras(args);
-                            startActivity(intent);
+                            openLocationError(rulesInformations);
                             break;
                     }
-                })
-                .subscribe());
+                }, throwable -> onLocationCheckFailed()));
     }
 
     @Override
@@ -116,6 +133,8 @@
         binding.waveView.stopRippleAnimation();
         // Ends the subscription so that an event arriving while paused cannot start navigation.
         disposables.dispose();
+        // A pending timeout must not navigate away from a screen that is no longer resumed.
+        timeoutHandler.removeCallbacks(locationCheckTimeout);
     }
 
     @Override
@@ -137,4 +156,47 @@
     private void initUI() {
         binding.waveView.startRippleAnimation();
     }
+
+    private void cancelLocationCheckTimeout() {
+        timeoutHandler.removeCallbacks(locationCheckTimeout);
+    }
+
+    /**
+     * Stops the trace started in onCreate; only the first call reaches the monitoring service.
+     */
+    private void stopScreenShownTrace() {
+        if (screenShownTraceStopped) {
+            return;
+        }
+        screenShownTraceStopped = true;
+        performanceMonitoringService.stopTrackPerformance("VelveTecScreenShown");
+    }
+
+    /**
+     * Runs when no event has led anywhere within LOCATION_CHECK_TIMEOUT_MS of the last resume.
+     */
+    private void onLocationCheckTimedOut() {
+        stopScreenShownTrace();
+        openLocationError(null);
+    }
+
+    private void onLocationCheckFailed() {
+        cancelLocationCheckTimeout();
+        stopScreenShownTrace();
+        openLocationError(null);
+    }
+
+    /**
+     * Null rules make LocationErrorActivity show its translated default subtitle.
+     */
+    private void openLocationError(@Nullable ArrayList<RulesInformation> rulesInformations) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(LocationErrorActivity.KEY_ERRORS, rulesInformations);
+        final Intent intent = new Intent(this, LocationErrorActivity.class);
+        // With CLEAR_TOP, an existing LocationErrorActivity in the task is brought forward and the
+        // activities above it are removed, instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
 }
